Merging a batch that is still generating starts the merge at once, so the merge can work on clips that are about to be replaced. A user who wants both steps has to watch the row and come back to press merge. Please let a merge be requested during generation and have it start by itself once that batch has finished generating, with the row shown as merging meanwhile. Repeated merge requests for a batch already waiting or merging should be ignored, and the merging state must clear even if the merge fails unexpectedly or is cancelled.

The onMerge callback launches a coroutine that clears mergeMessage, adds the batch id to mergingBatchIds and then calls executor.mergeBatch straight away. It never looks at runningBatchIds, although that is where a generation registers itself while the executor works. Nothing here therefore orders the two operations for the same batch. The card may disable its merge button while generating is true, but that would have to be checked, and it would still leave the user waiting to press the button.

Take a batch with id "b1" and a runningBatchIds value of {"b1"}. Under the present lines, a merge request sets mergingBatchIds to {"b1"} and immediately calls mergeBatch for "b1" while generateBatches is still working. The merged video is then probably built from the previous clips, or from a mixture of old and new ones. What I want is that the same request marks the row as merging, holds the call back, and runs it when "b1" leaves runningBatchIds.

The signal I need already exists as Compose state, so I can observe it with snapshotFlow and suspend on first until the id is absent. With {"b1"} in the set, the flow emits true and the merge stays suspended; when the set becomes empty, it emits false and mergeBatch is called. If only "b2" is generating, the first value for "b1" is already false, so the merge goes ahead without waiting for anything. Because the flow reduces the set to a Boolean for one id, other batches starting or finishing do not release the wait.

The simplest alternative is to return early when the batch is generating, but that only refuses the request and leaves the user to repeat it. Another is to keep the Job returned by the generate launch and join it. That Job would need a home that survives the row scrolling out of the list, and it would miss any generation started elsewhere in the screen. The shared set avoids both problems, provided that other generation paths register there too, which they probably do. Starting a merge after every generation would go too far, since nobody may have asked for one.

The id goes into mergingBatchIds before the wait begins, so the merging argument is true for the whole time and the request has visible feedback. The wait may be long, though, which makes a second request much more likely to matter: two waiting coroutines would both wake up and call mergeBatch for the same batch. I therefore check mergingBatchIds first and leave the coroutine if the id is already there. That check comes before mergeMessage is cleared, so an ignored request does not wipe a message either.

Cleanup has to become stricter as well. At present the id is removed on a plain line after the when expression, so an exception or a cancellation inside mergeBatch skips it and the batch stays marked as merging. With a suspension point added in front, cancellation becomes an ordinary case. Moving the removal into a finally block covers the wait and the merge alike, and it matches what the generation path already does with runningBatchIds.

A failed generation also clears its id in finally, so it releases a waiting merge if the scope is still active. The merge then runs against whatever the batch holds, just as it would if the user pressed merge after the failure, and a Failure result still ends up in mergeMessage. I leave the opposite order alone: a generation requested during a merge passes the captured batch object to the executor, and delaying that could hand over stale data. A merge needs only project.id and batch.id, so it is safe to postpone.

A test should use a fake executor and pin down that mergeBatch is not called while the id is in runningBatchIds, and is called exactly once after it is removed, even after two requests. It should also check that an unrelated running id causes no delay, and that mergingBatchIds no longer holds the id after success, after a Failure, after a thrown exception and after cancellation during the wait. The comments on the generation cleanup and the merge cleanup need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * VideoGenerationBatch in the shared items list. The screen passes in MutableState holders for the
  * running, merging and selected batch id sets, the revealed swipe key, the playing shot and the
  * merge message. Generate and merge launch on the given scope and add the batch id to their set
- * while the executor works. Any returned workspace goes to onWorkspaceChanged.
+ * while the executor works. A merge requested while the same batch is still generating waits for
+ * that generation to finish, and its id stays in the merging set during the wait. Any returned
+ * workspace goes to onWorkspaceChanged.
  */
 package com.calsatec.ui.screens
 
@@ -11,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.calsatec.data.VideoBatchExecutor
 import com.calsatec.data.VideoProjectRepository
 import com.calsatec.model.VideoGenerationBatch
 import com.calsatec.model.VideoProject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Row content for one generation batch in the short drama workspace list.
@@ -34,6 +38,13 @@
     private val project: VideoProject,
     private val mergeMessage: MutableState<String?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Suspends until the batch id is absent from runningBatchIds, and returns without waiting when
+    // the batch is not generating. Other batches in the set have no effect.
+    private suspend fun awaitGenerationFinished(batchId: String) {
+        snapshotFlow { batchId in runningBatchIds.value }
+            .first { generating -> !generating }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The item at this index must be a VideoGenerationBatch, or the cast throws
@@ -87,7 +98,8 @@
                             )
                         } finally {
                             // This runs in finally, so the id is cleared when generation fails or
-                            // the coroutine is cancelled too.
+                            // the coroutine is cancelled too. Clearing it also releases a merge
+                            // that waits for this batch.
                             runningBatchIds.value = runningBatchIds.value - batch.id
                         }
                     }
@@ -95,18 +107,28 @@
                 merging = batch.id in mergingBatchIds.value || batch.mergeStatus == "processing",
                 onMerge = {
                     scope.launch {
+                        // A batch that already merges or waits to merge ignores another request,
+                        // so one wait never ends in two merges.
+                        if (batch.id in mergingBatchIds.value) return@launch
                         // Clearing first keeps an earlier failure text from showing during a new
                         // merge attempt.
                         mergeMessage.value = null
+                        // The id is added before the wait, so the card shows merging while the
+                        // request is still queued behind a generation.
                         mergingBatchIds.value = mergingBatchIds.value + batch.id
-                        // Success replaces the workspace, and Failure only sets mergeMessage and
-                        // leaves the workspace as it was.
-                        when (val result = executor.mergeBatch(project.id, batch.id)) {
-                            is BatchMergeResult.Success -> onWorkspaceChanged(result.workspace)
-                            is BatchMergeResult.Failure -> mergeMessage.value = result.message
+                        try {
+                            awaitGenerationFinished(batch.id)
+                            // Success replaces the workspace, and Failure only sets mergeMessage
+                            // and leaves the workspace as it was.
+                            when (val result = executor.mergeBatch(project.id, batch.id)) {
+                                is BatchMergeResult.Success -> onWorkspaceChanged(result.workspace)
+                                is BatchMergeResult.Failure -> mergeMessage.value = result.message
+                            }
+                        } finally {
+                            // This runs in finally, so the id is cleared when the wait is
+                            // cancelled or mergeBatch throws too.
+                            mergingBatchIds.value = mergingBatchIds.value - batch.id
                         }
-                        // This line runs after either result branch, once mergeBatch has returned.
-                        mergingBatchIds.value = mergingBatchIds.value - batch.id
                     }
                 },
                 playingShot = playingShot,
